Tapping the collect button on a consultant's page twice in quick succession leaves the like button out of step with the server. Each tap starts its own request, and both requests carry the same isDelete flag. Each success then flips the local state once more, so the page can show "not collected" while the server has just collected the consultant. The next tap then repeats the wrong request. Only one collect request should run at a time. After a successful request, the button and the stored state should match the action that was actually sent.

Today the collect button's click listener starts a new worker thread on every tap, and each thread calls collect(). That method builds its URL by appending isLiked as the isDelete query value. On an HTTP 200 response whose JSON code is anything other than 204 or 205 it posts a runnable to the UI thread. That runnable selects the like button with the negation of isLiked and then flips isLiked between "0" and "1". The method's own javadoc says isLiked is read on the worker thread and written only inside that success callback.

The trouble is the gap between the read and the write. isLiked is read when the worker thread starts, but it only changes after the HTTP round trip comes back. Nothing stops a second tap during that window. Take isLiked = "0" and two quick taps. Both threads read "0", and both post with isDelete=0, so the server is asked to collect twice. The first success selects the button and sets isLiked to "1". The second success reads the new "1", deselects the button and sets isLiked back to "0". The page now says "not collected" although the server holds the entry. The next tap sends isDelete=0 again instead of asking for removal. A toggle that depends on the current value of a shared field only holds up if one request is in flight at a time, and the code does not enforce that.

I want two things. First, the button ignores taps while a request is running. Second, the success path derives the new state from the flag that was actually sent, not from whatever isLiked holds when the callback runs. The second point would mostly follow from the first. Still, tying the result to the request makes the callback correct on its own terms and removes the read-modify-write on a field shared between threads.

For the busy guard I add a private boolean, collectInProgress, and touch it only on the UI thread, so it needs no volatile or locking. The click listener already runs on the UI thread. There it returns early if the flag is set; otherwise it sets the flag and starts the worker. Inside the worker's Runnable, collect() is wrapped in try/finally, and the finally block posts a runnable that clears the flag. That covers every way collect() can end: the 204 and 205 toasts, the success branch, the non-200 toast, the early return after those, the fallback toast after a caught exception, and even an unexpected runtime exception, because finally runs in all of them.

Ordering matters. The success runnable has to update isLiked before the flag is cleared, or a tap could slip in between and read the old value. Both runnables are posted with runOnUiThread from the same worker thread. From a background thread that call posts to the main looper in order, so the success update always runs before the clear. Thread.start() also gives the new thread a happens-before view of everything the UI thread did up to that tap. So the worker reads the isLiked value written by the previous success.

I put the clearing in the listener rather than inside each branch of collect(). The alternative would mean a reset in each of the five result runnables, and forgetting one would lock the button for good. One finally block around the call is harder to get wrong. I also keep collect() public and parameterless so its signature does not change.

Inside collect() I capture isLiked once into a final local, sentFlag, at the top, and use it for the URL. The success runnable then sets isLiked to "0" if sentFlag is "1", and to "1" otherwise. It selects the button exactly when the new isLiked is "1". For a normal single tap this behaves as before: a sent "0" selects the button and stores "1", and a sent "1" deselects it and stores "0". Failure paths still leave isLiked untouched, since the success callback stays the only writer. The request parameters, the isDelete query format, the toast texts and the response-code handling all stay the same, so the server sees the same requests as before, just never two overlapping ones from one page.

Replaying the example under the new lines: isLiked = "0", two quick taps. The first tap sets collectInProgress and starts a thread that captures "0". The second tap finds the flag set and returns without doing anything. The success runnable sets isLiked to "1" and selects the button. The clearing runnable then resets the flag. A third tap sends isDelete=1, as it should. If the first request instead comes back with code 204, the toast shows, isLiked stays "0", the flag is cleared, and the user can retry.

One edge case: the user leaves the page while a request is running. The posted runnables still run against the finishing activity, as the existing toasts already do, and clearing a field on a dead activity is harmless. I leave the initial state read from the "likeAndCollect" preferences alone. Keeping that stored list in sync is a separate concern from the in-flight race.

The comments need matching updates. The isLiked javadoc should describe the state being set from the sent flag rather than toggled. The collect() javadoc should mention the capture. The listener comment should stop promising a new worker thread on every tap. A test should pin down three things: a second tap during a pending request sends nothing; after a success with sentFlag "0", isLiked is "1" and the button is selected; after a failure response, the state is unchanged and the button accepts taps again.

@@ -61,10 +61,15 @@
     private ImageButton backBtn;
     /**
      * Like state held as the string "1" (liked) or "0"; sent as the isDelete query value, so a
-     * liked consultant asks the server to remove the entry, and toggled on the UI thread after a
-     * successful collect call.
+     * liked consultant asks the server to remove the entry, and set on the UI thread to the
+     * opposite of the value that was sent once a collect call succeeds.
      */
     private String isLiked;
+    /**
+     * True while a collect request is running; only touched on the UI thread, so taps on the
+     * collect button are ignored until the running request has reported back.
+     */
+    private boolean collectInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,15 +343,30 @@
             }
         });
 
-        // collect() does blocking HTTP, which Android does not allow on the main thread, so each
-        // tap starts a new worker thread.
+        // collect() does blocking HTTP, which Android does not allow on the main thread, so a tap
+        // starts a worker thread. Only one request runs at a time: taps while one is running are
+        // ignored, and the busy flag is cleared on the UI thread after collect() has posted its
+        // result, whatever the outcome.
         findViewById(R.id.consultant_detail_bottom_collect_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collectInProgress) {
+                    return;
+                }
+                collectInProgress = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        collect();
+                        try {
+                            collect();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    collectInProgress = false;
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -386,11 +406,13 @@
     }
     /**
      * Runs on a worker thread: posts the user's id, token and this consultant's id to the collect
-     * endpoint, then reports the outcome on the UI thread. isLiked is read here as the isDelete
-     * flag and written only inside the success callback, so the next call sends the opposite flag.
+     * endpoint, then reports the outcome on the UI thread. isLiked is read once here as the
+     * isDelete flag, and the success callback sets the state from that sent flag rather than
+     * toggling whatever isLiked holds by then, so the next call sends the opposite flag.
      */
     public void collect(){
-        String url = getString(R.string.api_post_collect).concat("?isDelete=").concat(isLiked);
+        final String sentFlag = isLiked;
+        String url = getString(R.string.api_post_collect).concat("?isDelete=").concat(sentFlag);
         final HttpPost httpPost = new HttpPost(url);
         // User id and access token come from the "user" preferences; a missing value is sent as an
         // empty string, and the user id fills both userId and id.
@@ -436,18 +458,15 @@
                     });
                 }
                 else {
-                    // Any other code counts as success: the button takes the new state first, then
-                    // isLiked flips, e.g. "0" selects the button and becomes "1".
+                    // Any other code counts as success: the server applied the flag that was sent,
+                    // so the state becomes its opposite, e.g. a sent "0" selects the button and
+                    // sets isLiked to "1".
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLiked = sentFlag.equals("1") ? "0" : "1";
                             Button likeBtn = (Button) findViewById(R.id.consultant_detail_bottom_like);
-                            likeBtn.setSelected(!isLiked.equals("1"));
-                            if(isLiked.equals("0")){
-                                isLiked = "1";
-                            }else{
-                                isLiked="0";
-                            }
+                            likeBtn.setSelected(isLiked.equals("1"));
                         }
                     });
 
